Simplify how `toCourseItem` works out availability. The same inclusive, null-tolerant start/end check is spelled out separately for the course period and for the lesson's own window, and the lesson date format is repeated for the start and end labels. Someone changing the bound rule or the date format has to find and update every copy, and missing one would make a lesson's enabled state or its message inconsistent. Each rule should be stated once, and the mapping should be easier to read. Enabled state, message texts, date format and click behaviour must all stay exactly as they are.

`toCourseItem` currently computes `isEnabled` from the ticket status and four date conditions. Two of them test `coursePeriodStart` and `coursePeriodEnd`, and the other two test `lessonStart` and `lessonEnd`. The pairs have the same shape: a start passes when it is null or not after `today`, and an end passes when it is null or not before `today`. This is one rule about a period, written out twice, and the comment above it has to explain the rule for both pairs at once.

The availability message has a similar problem. The pattern "yyyy.MM.dd" appears in two identical `formatDate` calls, whose results are joined with `to` only to be destructured into `startLabel` and `endLabel` straight away. The `when` that follows then tests `lessonStart` and `lessonEnd` for null again to choose a text. Presence is therefore decided twice, once when formatting and once when branching, and the labels are nullable even in branches where the date is known to exist.

I want the period rule to live in one private function, `Date.isWithinPeriod(start, end)`, which `isEnabled` calls once for the course period and once for the lesson window. With `today` as the receiver, the condition reads almost like the sentence it implements: the ticket is active, today is within the course period, and today is within the lesson's window. The explanation of inclusive and null bounds moves next to the function, where it describes exactly one pair of comparisons.

The message moves into `availabilityMessage(start, end)`, which keeps the same `when` order and the same format strings. Each branch formats only the dates it has just proved non-null, through a small `formatLessonDate` helper that holds the pattern. That removes the pair, the destructuring and the nullable labels. I keep branching on the dates rather than on formatted labels, because then the choice of text does not depend on what `formatDate` returns. I also keep `format` with `%s` rather than switching to string templates, since that would touch the texts for no benefit.

An alternative is to take the latest of the starts and the earliest of the ends and make a single comparison. That would need its own null handling for each bound, and it would blur the fact that the message describes only the lesson's dates, not the course period's. A range type such as `ClosedRange` does not suit either, because any bound may be absent. A two-argument check that accepts nulls matches the data as it already is.

Suppose it is noon on 10 May 2024, the ticket is active, the course period has no bounds, and the lesson runs from 1 May to 31 May. The present lines find all four date conditions true, so `isEnabled` is true and the message is "2024.05.01 ~ 2024.05.31 동안 수강 가능". Under the new lines both `isWithinPeriod` calls return true, the first because both bounds are null, and the first branch of `availabilityMessage` builds the same text. If the lesson instead has only a start of 1 June, the present code makes `lessonStart.after(today)` true, so the item is disabled and the message is "2024.06.01 부터 수강 가능". The new code reaches the same two values.

The boundaries need care, because a start or end exactly equal to `today` passes at present. Rewriting the checks as `before` for starts and `after` for ends would quietly make them exclusive, so I keep the negated `after` and `before` calls. `today` is still captured once and passed to both checks, so the course period and the lesson window cannot be judged against different instants. The comment beside it now speaks of two period checks instead of four date checks.

`isWithinPeriod` and `availabilityMessage` declare their parameters as `Date?`. The present calls to `after` and `before` with a `Date` argument suggest that all four bounds are `java.util.Date` values, but the declared types still have to be confirmed when compiling. The item's `start` and `end` are now read once for the check and once for the message instead of being copied into locals first, which is probably harmless for a plain data item. The helpers are private, so the signature of `toCourseItem` and its callers are unaffected.

Tests should go through `toCourseItem` and pin the results that must not move. An active ticket with no bounds should be enabled with a null `supportMessage`, and each of the four bounds, placed on the wrong side of now by itself, should disable the item. Three more cases should fix the exact message for both dates, only a start and only an end. Because the current time is read inside the function, exact equality with a bound cannot be tested reliably from outside, so those tests should use dates clearly before or after now.

@@ -21,44 +21,18 @@
     textFormatter: TextFormatter,
     onClick: (CourseCurriculumKlassItem) -> Unit,
 ): CourseCurriculumItemUiModel {
-    // Captured once, so all four date checks compare against the same instant.
+    // Captured once, so both period checks compare against the same instant.
     val today = Date.from(Instant.now())
-    val coursePeriodStart = course.coursePeriod.start
-    val coursePeriodEnd = course.coursePeriod.end
-    val lessonStart = start
-    val lessonEnd = end
-    // Each bound is inclusive, and a null bound means no limit. For example, a lessonEnd earlier
-    // than today makes before(today) true and disables the item, while a lessonStart equal to
-    // today passes because after(today) is false.
     val isEnabled =
         course.status == TicketStatus.ACTIVE &&
-                (coursePeriodStart == null || !coursePeriodStart.after(today)) &&
-                (coursePeriodEnd == null || !coursePeriodEnd.before(today)) &&
-                (lessonStart == null || !lessonStart.after(today)) &&
-                (lessonEnd == null || !lessonEnd.before(today))
-
-    // Each date is formatted as yyyy.MM.dd only when present, and the pair destructures into two
-    // nullable labels.
-    val (startLabel, endLabel) = lessonStart?.let {
-        TextStyleDefaults.formatDate("yyyy.MM.dd", it)
-    } to lessonEnd?.let {
-        TextStyleDefaults.formatDate("yyyy.MM.dd", it)
-    }
-
-    // Which dates exist picks the branch: both give a range message, one gives an open-ended
-    // message, and neither leaves supportMessage null.
-    val supportMessage = when {
-        lessonStart != null && lessonEnd != null -> "%s ~ %s 동안 수강 가능".format(startLabel, endLabel)
-        lessonStart != null -> "%s 부터 수강 가능".format(startLabel)
-        lessonEnd != null -> "%s 까지 수강 가능".format(endLabel)
-        else -> null
-    }
+                today.isWithinPeriod(course.coursePeriod.start, course.coursePeriod.end) &&
+                today.isWithinPeriod(start, end)
 
     return CourseCurriculumItemUiModel(
         id = key4,
         gradeLabel = "클래스",
         title = title,
-        supportMessage = supportMessage,
+        supportMessage = availabilityMessage(start, end),
         progressLabel = "진도율 ${progressDecimalRate}%",
         completeLabel = if (hasCompletionTarget) {
             CourseCurriculumProgressLabelModel(
@@ -77,3 +51,22 @@
         }
     )
 }
+
+// Each bound is inclusive, and a null bound means no limit. For example, an end earlier than this
+// date makes before(this) true and fails the check, while a start equal to this date passes
+// because after(this) is false.
+private fun Date.isWithinPeriod(start: Date?, end: Date?): Boolean =
+    (start == null || !start.after(this)) &&
+            (end == null || !end.before(this))
+
+// Which dates exist picks the branch: both give a range message, one gives an open-ended message,
+// and neither gives null.
+private fun availabilityMessage(start: Date?, end: Date?): String? = when {
+    start != null && end != null ->
+        "%s ~ %s 동안 수강 가능".format(formatLessonDate(start), formatLessonDate(end))
+    start != null -> "%s 부터 수강 가능".format(formatLessonDate(start))
+    end != null -> "%s 까지 수강 가능".format(formatLessonDate(end))
+    else -> null
+}
+
+private fun formatLessonDate(date: Date) = TextStyleDefaults.formatDate("yyyy.MM.dd", date)
